The phone login screen does not guide the user through typing. The account field accepts a number of any length, even though it asks for a mobile number. The keyboard's action key does not lead from the account field to the password field. Pressing "done" after the password only hides the keyboard, so the user has to reach for the login button. The account field should stop at eleven digits, the keyboard should move from account to password, and finishing the password should submit the login the same way the login button does.

Today the item object finds the two labelled edit rows and sets a label, a hint and an input type on each. The account row gets the phone class, which brings up the phone keypad. The password row gets the text class with the password variation. Nothing else is set on either edit. The phone keypad does not limit length, so a user can type a twelfth or fifteenth digit into a field whose hint asks for a mobile number. The keyboard's action key gets whatever the system picks by default. On the password field, pressing it at best closes the keyboard, and the login still needs a separate tap on the button.

This class is the right home for the fix. Setting up these two rows is its whole job, and it already holds mBtnLogin next to both edits. The activity wires the login button's click listener and reads the edit texts after this object is built. So the cleanest way to make "done" submit is to have the password edit call performClick on the button. That runs the activity's own listener, with its own checks and its own flow, and the item never needs to know what logging in involves. I could copy the login logic here instead, but that would duplicate the activity's click handler and could drift from it.

For the length limit I use an InputFilter.LengthFilter capped at eleven, held in a private constant so the number has a name. I do not call setFilters with a fresh one-element array. That would silently drop any filter the layout already put on the edit, such as a maxLength attribute. Instead, a small helper copies the existing filters and appends the length filter. The password field gets no length cap. The registration rules for passwords live elsewhere, and guessing a maximum here could lock out users whose existing password is longer.

The keyboard flow uses IME options. The account edit gets IME_ACTION_NEXT. Because the phone class is already single-line, the system moves focus to the next focusable field when that key is pressed, with no listener needed. The password edit gets IME_ACTION_DONE and an OnEditorActionListener. The listener accepts either the DONE action id or a hardware Enter key-down event. It returns false for anything else, so unrelated actions keep their default handling. For DONE or Enter-down it returns true, because the key has been dealt with. When a hardware key sends Enter, the later key-up arrives with a plain action id and an up event. That falls through to false and does not click twice.

The listener checks that mBtnLogin is not null before clicking. The existing comment already warns that findViewById returns null if the id is missing from the layout, and this listener runs later, at key time. It also checks isEnabled. The activity reads the edit texts and touches mBtnLogin from several places, probably to turn the button on and off as the fields change. A disabled button should not be bypassed from the keyboard. If the button is disabled, the listener still returns true, so the keyboard stays up and the user can fix the input.

Two examples. Suppose the user types "138001380001" into the account field. Today all twelve characters stay and go to the activity as mStrUserName. With the filter, the twelfth character is refused and the field holds "13800138000". Now suppose the user has typed a password and presses the keyboard's action key. Today no listener exists, so the default handling applies and the login does not start. Afterwards, actionId equals IME_ACTION_DONE. If the button is enabled, its click listener runs exactly as if tapped. If not, nothing happens beyond consuming the key.

The activity probably does not set its own editor-action listener on the password edit. If it did, the activity's call would come after this constructor and replace this one, which would be harmless but would make the new behaviour silent. That is worth checking. The static flag and the two intent keys are untouched, so other screens that read or write them see no difference. The protected fields keep their names and types, so every access from the activity still compiles and gets the same views.

The header comment says the constructor sets labels, hints and input types. It needs to mention the length limit and the keyboard actions too, so it stays true.

A test should pin down several things. After construction, the account edit's filters end with a LengthFilter of eleven and keep any earlier filters. Both edits carry the expected IME options. Firing IME_ACTION_DONE on the password edit clicks an enabled login button once and does not click a disabled one. An unrelated action id returns false.

@@ -1,12 +1,16 @@
 /*
  * Collects the views of the phone login screen. The constructor finds two labelled edit rows and
- * three controls in the activity's current layout, then sets their labels, hints and input types.
+ * three controls in the activity's current layout, then sets their labels, hints and input types,
+ * limits the account field to a mobile number's length and lets the keyboard move from account to
+ * password and submit the login from the password field.
  * LoginPhoneActivity reads the protected fields directly, so the activity's content view must be
  * set before this object is built. The static flag and intent keys are shared with other screens.
  */
 package com.xx.yoju.activity.LoginPhone;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      */
     public static final String INTENT_KEY_INPUT_PHONE_TYPE = "INTENT_KEY_INPUT_PHONE_TYPE";
     public static final String INTENT_KEY_INPUT_PHONE_NUMBER = "INTENT_KEY_INPUT_PHONE_NUMBER";
+    /**
+     * Longest phone number the account field accepts.
+     */
+    private static final int PHONE_NUMBER_MAX_LENGTH = 11;
 
     /**
      * Description: 构造函数
@@ -63,6 +71,9 @@
         this.myIncludeUserName.mEdit.setHint("请输入手机号码");
         // Shows the phone keypad for the account field.
         this.myIncludeUserName.mEdit.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        // Stops the account field at the length of a mobile number and moves on to the password.
+        this.myAppendLengthFilter(this.myIncludeUserName, PHONE_NUMBER_MAX_LENGTH);
+        this.myIncludeUserName.mEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.myIncludeUserPassword = new ItemMyIncludeEdit(this.mActivity, R.id.activity_loginphone_userpassword);
         this.myIncludeUserPassword.myFindView();
         this.myIncludeUserPassword.mTvName.setText("密码");
@@ -70,10 +81,49 @@
         // The password variation needs the text class beside it for the field to mask what is
         // typed.
         this.myIncludeUserPassword.mEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        this.myIncludeUserPassword.mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // findViewById returns null if the id is not in the current layout.
         this.mBtnLogin = (Button) this.mActivity.findViewById(R.id.activity_loginphone_btn_login);
         this.mTvForgetPassword = (TextView) this.mActivity.findViewById(R.id.activity_loginphone_tv_forget);
         this.mBtnRegister = (Button) this.mActivity.findViewById(R.id.activity_loginphone_btn_register);
+        this.myInitKeyboardSubmit();
+    }
+
+    /**
+     * @return: void
+     * @Description: 密码框按下键盘“完成”或回车时，等同点击登录按钮
+     */
+    private void myInitKeyboardSubmit() {
+        this.myIncludeUserPassword.mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                Button btnLogin = LoginPhoneItem.this.mBtnLogin;
+                if (btnLogin != null && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param include   输入行
+     * @param maxLength 最大长度
+     * @return: void
+     * @Description: 在已有过滤器之后追加长度限制
+     */
+    private void myAppendLengthFilter(ItemMyIncludeEdit include, int maxLength) {
+        InputFilter[] oldFilters = include.mEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        include.mEdit.setFilters(newFilters);
     }
 
 }
